On a short bar, such as in landscape, the A to Z plus "#" index becomes unreadable: all 27 letters are drawn however little height there is, so they run into each other. The bar should instead draw only as many letters as fit, with dots for the ones left out. Every letter should stay selectable as far as the height allows, and the grey mark should still show where the current choice lies. Touch should also agree with the drawing: today a finger on "Z" near the bottom can select "Y". Bars with enough room should look as they do now.

The drawing loop takes the padded height, divides it by the number of letters as an integer, and puts one letter in each slot. The text size comes from a fixed dimension, so it does not react to the slot height at all. Nothing compares the two. Once the slot is smaller than the glyph, neighbouring letters overlap, and the shorter the bar gets, the worse the index reads.

Take a tallest letter of 15 px and 400 px of padded height. 400 / 27 gives a slot of 14 px, so each letter reaches into its neighbour by a pixel, and 22 px at the bottom stay blank. At 300 px the slot is 11 px and the overlap is 4 px. The grey circle does shrink with the slot, since its radius is bounded by half the slot height, but the letter drawn over it does not.

There is a second fault in the same geometry. The drawing uses a truncated slot height, while the touch code uses the exact fraction of the padded height times the letter count. The two agree only when the height divides evenly. The remainder can be up to 26 px, and the error builds up towards the bottom, which is where "Z" and "#" sit.

With 550 px of padded height the drawn slots are 20 px, so "Z" occupies 500 to 520 below the top padding. A touch at 505 gives 505 / 550 * 27, about 24.8, which truncates to 24, the index of "Y". A touch at 525, on the drawn "#", gives about 25.8 and selects "Z". I want both fixed together, because a shortened index makes any disagreement between drawing and touch much more confusing.

So I let one calculation decide how many rows there are and how tall each one is, and have both onDraw and dispatchTouchEvent use it. If one row per letter leaves each row taller than the tallest glyph, the bar keeps its 27 rows with the same integer height as now. Otherwise it takes the largest odd number of rows that are at least one pixel taller than that glyph, and alternates letters with dots.

The odd count matters: it guarantees that the first and last rows are both letters, so the ends of the index always read "A" and "#". At most 26 rows can fit once the full set does not, which becomes 25, meaning 13 letters and 12 dots. Spreading 13 letters over 26 steps leaves at least two steps between neighbours, so every dot stands for at least one letter and none is there for show.

For the 400 px bar, 400 / 16 gives 25 rows of 16 px. The drawn letters are A, C, E, G, I, K, N, P, R, T, V, X and "#". Most dots stand for one letter, but the one after K stands for L and M, and the one after X stands for Y and Z. At 300 px there are 17 rows of 17 px and the letters are A, D, G, J, N, Q, T, W and "#".

Touch goes by row first. A finger on a letter's row gives exactly that letter, and a finger on a dot's row is divided evenly among the letters the dot represents. On the 400 px bar, 180 px falls in the row from 176 to 192, a quarter of the way down, and gives L; 188 px gives M. On the 550 px bar every row holds one letter, so 505 gives 25, "Z", and 525 gives 26, "#".

The obvious alternative is to shrink the text until 27 rows fit. I decide against it because the size is a deliberate resource, and on a really short bar the letters would stop overlapping only by becoming too small to read. I could also make the drawing follow the touch formula by using fractional slots, but that would move letters on bars that look fine today. Aligning the touch side with the drawn rows leaves the full bar's picture alone.

The mark needs care too, because the chosen letter may not be drawn. The present test compares the loop index with choose, which would simply lose the circle for M on the 400 px bar. I test instead whether choose falls between the first letter of this row and the first letter of the next. L and M then both mark the dot between K and N. On a full bar each range holds a single letter, so the test comes down to the same equality.

I draw the dot as a small filled circle rather than as a bullet character. The baseline formula centres a glyph whose bounds rest on the baseline, whereas a bullet floats above it and would sit too high in its row. A circle at the row's centre has no such problem, and using the letter paint gives it the letters' colour. Its radius is an eighth of the row height and never under one pixel.

The touch code now needs the glyph height, so the paint has to be set up before measuring there as well. I move that setup into the shared calculation and stop resetting the paint after every letter; the values are identical for all letters, so repeating them buys nothing. Computing the rows on each draw and each touch, rather than remembering them from a size change, also picks up changed padding. The price is measuring 27 short strings, which the drawing loop already does on every pass.

At the edges, touches above the bar still end at "A", and touches below it, or in the blank remainder, at "#". I never go under three rows, so an extremely low bar can still crowd its two letters and its dot. When a dot stands for many letters in few pixels, a finger cannot land on each one, which is unavoidable at that height. If the padded height is zero, the floating-point division yields NaN or infinity instead of throwing, and the clamping turns that into a valid letter, as happens today.

A test should pin down the full bar first: 27 rows when there is room, and touches at 505 and 525 of 550 px giving "Z" and "#". Then a short bar, where the middle of every drawn letter's row returns that letter, and a sweep down all 400 px yields all 27 letters in order. A choice of L should put the mark on the dot after K. Real glyph heights depend on the font and density, so such tests should derive the bar height from the measured text rather than assume 15 px.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical index of A to Z plus "#", splitting the padded height into equal slots and
- * drawing a grey circle behind the chosen letter. Touches map to slots. While the finger moves,
- * each change of slot goes to an OnTouchingLetterChangedListener and is shown in an optional
+ * Draws a vertical index of A to Z plus "#", splitting the padded height into equal rows and
+ * drawing a grey circle behind the row of the chosen letter. A bar too short for all the letters
+ * draws some of them with dots in between, and a dot stands for the letters left out there.
+ * Touches map to the letters of the row under the finger. While the finger moves, each change of
+ * letter goes to an OnTouchingLetterChangedListener and is shown in an optional
  * TextView. On release the bar asks the listener for its current selection, marks that letter and
  * hides the TextView.
  */
@@ -36,6 +38,9 @@
 	private Paint selectedPaint = new Paint();
 	private TextView mTextDialog;
 	Rect mRect = new Rect();
+	// Rows of the bar and the height of each, set by updateRows() before every draw and touch.
+	private int rowCount;
+	private int singleHeight;
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -91,19 +96,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		// Integer slot height: with 550 px of padded height and 27 letters each slot is 20 px, and
-		// the 10 px left over stay blank at the bottom.
-		int singleHeight = (getHeight() - getPaddingBottom() - getPaddingTop())
-				/ indexLetters.length;
-		for (int i = 0; i < indexLetters.length; i++) {
-			// The paint is reset at the end of every pass, so color, typeface, antialiasing and
-			// size must be set again for each letter.
-			paint.setColor(getContext().getResources().getColor(
-					R.color.sync_preview_phonenumber));
-			paint.setTypeface(Typeface.DEFAULT);
-			paint.setAntiAlias(true);
-			paint.setTextSize(getContext().getResources().getDimension(
-					R.dimen.sidebar_a_z_size));
+		updateRows();
+		for (int row = 0; row < rowCount; row++) {
+			int i = firstLetterOfRow(row);
 
 			float xPos = (width - paint.measureText(indexLetters[i])) / 2;
 
@@ -112,20 +107,25 @@
 					mRect);
 
 			// Puts the baseline so the glyph's bounds are centered in the slot: a 20 px slot and
-			// 10 px text give a baseline at 20*i + 15 + top padding.
-			float yPos = singleHeight * i + (singleHeight + mRect.height()) / 2
+			// 10 px text give a baseline at 20*row + 15 + top padding.
+			float yPos = singleHeight * row + (singleHeight + mRect.height()) / 2
 					+ getPaddingTop();
-			if (i == choose) {
+			int centerY = singleHeight * row + singleHeight / 2 + getPaddingTop();
+			// A chosen letter that is not drawn marks the dot that stands for it.
+			if (i <= choose && choose < firstLetterOfRow(row + 1)) {
 				selectedPaint.setColor(Color.parseColor("#ededed"));
 				// The circle is centered in the slot, and its radius is half the smaller of the
 				// width and the slot height so it fits both ways.
-				canvas.drawCircle(width / 2, singleHeight * i + singleHeight
-						/ 2 + getPaddingTop(),
+				canvas.drawCircle(width / 2, centerY,
 						Math.min(width / 2, singleHeight / 2), selectedPaint);
 			}
 
-			canvas.drawText(indexLetters[i], xPos, yPos, paint);
-			paint.reset();
+			if (rowCount < indexLetters.length && row % 2 == 1) {
+				canvas.drawCircle(width / 2, centerY,
+						Math.max(1, singleHeight / 8), paint);
+			} else {
+				canvas.drawText(indexLetters[i], xPos, yPos, paint);
+			}
 		}
 	}
 
@@ -135,16 +135,8 @@
 		final float y = event.getY();
 		final int oldChoose = choose;
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-		// Turns y into a slot by taking its fraction of the padded height times 27 and truncating.
-		// For example, 300 px into 540 px gives 15, which is "P". The clamp below sends touches
-		// above or below the bar to "A" or "#".
-		int c = (int) ((y - getPaddingTop()) / (getHeight()
-				- getPaddingBottom() - getPaddingTop()) * indexLetters.length);
-		if (c < 0) {
-			c = 0;
-		} else if (c >= indexLetters.length) {
-			c = indexLetters.length - 1;
-		}
+		// Touches above or below the bar give "A" or "#".
+		int c = letterAt(y);
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 			if (listener != null) {
@@ -160,7 +152,7 @@
 			break;
 		default:
 			// Down, move and any other non-up action land here, and the listener fires only when
-			// the touched slot differs from the current choice.
+			// the touched letter differs from the current choice.
 			if (oldChoose != c) {
 				if (c >= 0 && c < indexLetters.length) {
 					if (listener != null) {
@@ -180,6 +172,58 @@
 		return true;
 	}
 
+	/**
+	 * Sets up the letter paint and works out the rows for the current size: one per letter if
+	 * each row is then taller than the tallest letter, otherwise the largest odd number of such
+	 * rows, but at least 3. Pixels left over by the integer row height stay blank at the bottom.
+	 */
+	private void updateRows() {
+		paint.setColor(getContext().getResources().getColor(
+				R.color.sync_preview_phonenumber));
+		paint.setTypeface(Typeface.DEFAULT);
+		paint.setAntiAlias(true);
+		paint.setTextSize(getContext().getResources().getDimension(
+				R.dimen.sidebar_a_z_size));
+		int tallest = 0;
+		for (String letter : indexLetters) {
+			paint.getTextBounds(letter, 0, letter.length(), mRect);
+			tallest = Math.max(tallest, mRect.height());
+		}
+
+		int height = getHeight() - getPaddingBottom() - getPaddingTop();
+		rowCount = indexLetters.length;
+		if (height / rowCount <= tallest) {
+			int fitting = height / (tallest + 1);
+			rowCount = Math.max(3, fitting - 1 + fitting % 2);
+		}
+		singleHeight = height / rowCount;
+	}
+
+	/**
+	 * Gives the first letter a row stands for; the row ends before the first letter of the next.
+	 */
+	private int firstLetterOfRow(int row) {
+		int last = indexLetters.length - 1;
+		if (rowCount > last) {
+			return row;
+		}
+		// Even rows hold letters spread evenly from "A" to "#", odd rows the dots between them.
+		return row / 2 * last / (rowCount / 2) + row % 2;
+	}
+
+	/**
+	 * Finds the letter at y; the row of a dot is shared evenly by the letters it stands for.
+	 */
+	private int letterAt(float y) {
+		updateRows();
+		float position = (y - getPaddingTop()) / singleHeight;
+		int row = Math.max(0, Math.min(rowCount - 1, (int) position));
+		int first = firstLetterOfRow(row);
+		int count = firstLetterOfRow(row + 1) - first;
+		int offset = (int) ((position - row) * count);
+		return first + Math.max(0, Math.min(count - 1, offset));
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		/**
 		 * Read on ACTION_UP as a char code to re-mark the bar.
